The order-detail helper, also used by the checkout and take-out tests, opens whatever intent it is handed as the detail screen. If a tap starts some other screen, or starts nothing, the tests still pass or fail obscurely. The take-out tap should also be checked for carrying the right order.

`detail(Intent)` hands the intent straight to `Robolectric.buildActivity(OrderDetailActivity.class, intent)`. That always builds an `OrderDetailActivity`, whatever component the intent names. The checkout and take-out tests pass in `getNextStartedActivity()` from a tap, and so does the take-out row here. If a tap opened some other screen, the helper would still show a detail screen and the test would carry on as though the right screen had opened. If a tap opened nothing, the intent is null. The helper then still builds a detail screen, and any failure comes later, not from a message that names the real cause.

I put the check inside `detail()` and not at each call site. That way every caller gets it, the two other test classes included, with no change to how they call it. The helper first asserts, with a message, that an intent was started. It then asserts that the component's class name is `OrderDetailActivity`. Only then does it build the screen. `assertTrue` with a message is already imported, which covers the null case without a new import. The unpaid-order test builds its intent with `new Intent(context, OrderDetailActivity.class)`, so it passes the new check unchanged.

Example: say the take-out row opened `BusinessActivity`. Today `detail(open)` builds an `OrderDetailActivity` anyway, and the outcome hinges on extras that screen happens to read. With the new check it fails at once on the class name. Example: the tap starts nothing. Today `open` is null and the test stops at `open.getBooleanExtra` with a bare NullPointerException. If the same happens in a caller, the helper still builds a detail screen. With the new check a caller gets the assertion message "no activity was started".

For the take-out tap itself, `isTakeOut` is checked but the order it points at is not. The detail screen reads `orderId`, as the unpaid test shows, and the loaded detail's order number ends in `tord1`. So the tap probably passes `orderId` = `tord1`. I assert that directly on the intent, so a wrong order is caught at the tap rather than only through the loaded text. I also update the comment to say so.

@@ -39,6 +39,11 @@
 public class ShopOrderTest {
 
     static OrderDetailActivity detail(Intent intent) {
+        // buildActivity makes an OrderDetailActivity whatever the intent names, so a tap that started
+        // another screen, or none, would pass as the detail. The started intent must name the detail
+        // screen itself.
+        assertTrue("no activity was started", intent != null);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The detail screen shows a progress dialog while it loads, so its fields are read only
         // after it has gone.
@@ -70,9 +75,10 @@
         assertEquals("mc1", business.getStringExtra("merchantsId"));
         Shop.row(takeOut, 0).performClick();
         Intent open = shadowOf(query).getNextStartedActivity();
-        // A take-out order opens the detail with isTakeOut set. Its pay button is gone because the
-        // order has already shipped.
+        // A take-out order opens the detail for order tord1 with isTakeOut set. Its pay button is
+        // gone because the order has already shipped.
         assertTrue(open.getBooleanExtra("isTakeOut", false));
+        assertEquals("tord1", open.getStringExtra("orderId"));
         View screen = detail(open).getWindow().getDecorView();
         // The order number shows the order's id at its end after other characters.
         assertEquals("订单编号：NO20261130120000tord1", text(screen, R.id.order_num));
